Period values such as timeouts and intervals can only be written with a day, hour, minute or second suffix, or as a bare number in the attribute's own unit. A value like "250ms" is rejected as invalid, and parsing it falls back to the default. That forces people to know each attribute's base unit just to give a sub-second delay. Period strings should also accept milliseconds, microseconds and nanoseconds, written "ms", "us" and "ns" in any letter case, and convert them like the existing suffixes. Every value that is accepted today must keep its current meaning.

Period strings are matched against `PERIOD_PATTERN`, which is `(-)?([0-9]+)([dDhHmMsS])?`: an optional minus, digits, and at most one unit letter. `isPeriodValid` is a plain full match against that pattern. `isPeriodSuffixed` reports whether group 3 is present. `parsePeriod` maps the letter to a `TimeUnit` and converts the number into the caller's `defaultTimeUnit`. The attribute validators call `isPeriodValid` first and then `parsePeriod` with their period unit and -1 as the default. So anything the pattern refuses is invalid configuration.

The gap is that the only suffixes are the four coarse units. A millisecond attribute can take "250" bare, but the same text means 250 seconds for an attribute whose unit is seconds. "250ms", which is the obvious way to say what is meant, does not match at all. Today `parsePeriod("250ms", MILLISECONDS, -1)` returns -1 and `isPeriodValid("250ms")` is false. The pattern's own comment even names "10ms" as something that does not match. The conversion switch in `parsePeriod` already handles `NANOSECONDS`, `MICROSECONDS` and `MILLISECONDS` as targets, so only the recognition of them as sources is missing.

I widen group 3 to `([mMuUnN][sS]|[dDhHmMsS])`. The two-letter alternative comes first. For "10ms" it consumes both letters. For "10m" it takes the "m", finds no "s", and the regex backtracks into the single-letter alternative, so minutes still works. For "10s" the first alternative fails at once and the second takes it. "10n" or "10u" match neither and stay invalid, as do "1.5h", "+3m" and "10sec".

Could "m" followed by "s" have meant anything before? No. The old pattern allowed only one letter, so no string with two suffix letters was ever valid. Every string that matched before matches the new pattern with the same groups, and every caller gets the same result for inputs it can pass today.

For mapping the suffix, the existing switch lists each letter twice, upper and lower case. Doing the same for three two-letter suffixes would need four spellings each ("ms", "MS", "Ms", "mS"). That is twelve case labels of noise. Instead I switch on `sfx.toLowerCase( Locale.ROOT )`, which folds the old letters too, so "D" and "d" share one label. `Locale.ROOT` keeps the folding independent of the JVM default locale, which matters for a switch on fixed ASCII labels. The change brings in a `java.util.Locale` import. The exception in the default branch still quotes the original `sfx`, so its text is unchanged. The branch remains unreachable for a matching value, and I update its comment, which now counts seven suffixes rather than eight letters.

I considered turning on `Pattern.CASE_INSENSITIVE` instead of listing letter classes. It would make the pattern shorter, but it would be the only flag-driven pattern in a spot that has always spelled the cases out. The explicit classes also show at a glance exactly which letters are legal. So I keep the class style.

The conversion part needs no new code, because `before` is just a `TimeUnit` and the target switch already covers all seven units. Its behaviour toward coarser units now shows up more often, though. `TimeUnit` truncates when converting to a coarser unit. So `parsePeriod("1500ms", SECONDS, d)` gives 1 and `parsePeriod("999ms", SECONDS, d)` gives 0. I extend the existing comment with these examples so nobody is surprised that a non-zero text becomes zero. Rounding up would be a different policy from the one "90s" in `MINUTES` already follows, so truncation stays. Toward finer units, saturation at `Long.MAX_VALUE` still applies. Nothing here can overflow that did not before, since a sub-second suffix only ever shrinks the value relative to seconds.

Signs keep working as they do. The minus is captured separately and applied after conversion, so "-1500ms" in `SECONDS` converts 1500 to 1 and then gives -1. This matches the existing "-90s" in `MINUTES` example. Case folding has no effect on the digits or the sign.

`isPeriodSuffixed` needs no logic change, because group 3 is still the whole suffix and still null for a bare number. "250ms" now reports true. Its comment called group 3 "the unit letter", which is no longer exact, so I correct that. `isPeriodValid` had no description, and since it is the method the validators lean on, I give it a short doc saying which suffixes it accepts. The `parsePeriod` doc also only said "period", so I spell out the accepted forms there too. These doc and comment updates, the pattern, the import and the switch together cover every place that states or depends on the suffix set.

An example with a millisecond attribute: "250ms" is invalid today and parses to the default -1. With the new pattern it is valid, `before` is `MILLISECONDS`, and the result is 250. An example with a seconds attribute: "2m" gives 120 before and after. "2ms" gives -1 today and 0 afterwards, by truncation. "2MS" behaves the same as "2ms", while "2M" is still two minutes.

One thing worth confirming is that no configuration anywhere relies on "ms" being invalid, for example as a way to force a default. That seems unlikely for a value that could never pass validation, but it is the only behaviour that visibly changes.

Tests should pin down several things. "10m" and "10M" still parse as minutes. "10ms", "10MS", "10Ms" and "10mS" all parse as milliseconds. "5us" and "5ns" convert correctly into `NANOSECONDS`. "999ms" and "1500ms" in `SECONDS` give 0 and 1. "-1500ms" in `SECONDS` gives -1. `isPeriodSuffixed("3ms")` is true. "10n", "10u", "10mss" and "10sm" stay invalid. The existing `isPeriodSuffixed("3d")` and `isPeriodSuffixed("3")` checks keep their results.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -1025,38 +1026,55 @@
 
 
     /**
-     * An optional leading minus, one or more digits, and an optional single unit letter for days,
-     * hours, minutes or seconds; nothing else, so "1.5h", "+3m" or "10ms" do not match.
-     */
-    private static final Pattern PERIOD_PATTERN = Pattern.compile( "(-)?([0-9]+)([dDhHmMsS])?" );
-
-
-    public static boolean isPeriodValid( String value )
-    {
-        return ( StringUtil.isDefined( value ) && PERIOD_PATTERN.matcher( value ).matches() );
-    }
-
-
-    public static boolean isPeriodSuffixed( String value )
-    {
-        if ( StringUtil.isDefined( value ) )
-        {
-            Matcher m = PERIOD_PATTERN.matcher( value );
-            // Group 3 is the unit letter; it is null when the value is a bare number.
-            return ( m.matches() && ( m.group( 3 ) != null ) );
-        }
-        else
-        {
-            return false;
-        }
-    }
-
-    /**
-     * Parses the given value string as a period.
-     *
+     * An optional leading minus, one or more digits, and an optional unit suffix: a single letter
+     * for days, hours, minutes or seconds, or one of the two letter suffixes "ms", "us" and "ns"
+     * for milliseconds, microseconds and nanoseconds, in any letter case. Nothing else matches,
+     * so "1.5h", "+3m" or "10sec" do not. The two letter alternative is tried first, so "10ms" is
+     * milliseconds while "10m" still falls back to the single letter and means minutes.
+     */
+    private static final Pattern PERIOD_PATTERN =
+        Pattern.compile( "(-)?([0-9]+)([mMuUnN][sS]|[dDhHmMsS])?" );
+
+
+    /**
+     * Tells whether the value is a well formed period: an optional minus, digits, and an optional
+     * suffix among "d", "h", "m", "s", "ms", "us" and "ns", ignoring letter case.
      *
      * @param value
      *        period
+     * @return true if the value can be parsed by parsePeriod
+     */
+    public static boolean isPeriodValid( String value )
+    {
+        return ( StringUtil.isDefined( value ) && PERIOD_PATTERN.matcher( value ).matches() );
+    }
+
+
+    public static boolean isPeriodSuffixed( String value )
+    {
+        if ( StringUtil.isDefined( value ) )
+        {
+            Matcher m = PERIOD_PATTERN.matcher( value );
+            // Group 3 is the unit suffix, one or two letters; it is null when the value is a bare
+            // number.
+            return ( m.matches() && ( m.group( 3 ) != null ) );
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the given value string as a period.
+     *
+     * The value is an optional minus, digits, and an optional unit suffix: "d" for days, "h" for
+     * hours, "m" for minutes, "s" for seconds, "ms" for milliseconds, "us" for microseconds or
+     * "ns" for nanoseconds. Letter case is ignored, so "5MS" equals "5ms" while "5M" is still
+     * five minutes.
+     *
+     * @param value
+     *        period, for example "30s", "-2h" or "250ms"
      * @param defaultTimeUnit
      *        unit of the result, and of an unsuffixed value; seconds if null
      * @param defaultPeriod
@@ -1087,25 +1105,30 @@
                 if ( null != sfx )
                 {
                     TimeUnit before;
-                    // The pattern admits only these eight letters, so the default branch cannot be
-                    // reached through a matching value.
-                    switch ( sfx )
+                    // Letter case is folded here, and the pattern admits only these seven
+                    // suffixes, so the default branch cannot be reached through a matching value.
+                    switch ( sfx.toLowerCase( Locale.ROOT ) )
                     {
                         case "d":
-                        case "D":
                             before = TimeUnit.DAYS;
                             break;
                         case "h":
-                        case "H":
                             before = TimeUnit.HOURS;
                             break;
                         case "m":
-                        case "M":
                             before = TimeUnit.MINUTES;
                             break;
                         case "s":
-                        case "S":
                             before = TimeUnit.SECONDS;
+                            break;
+                        case "ms":
+                            before = TimeUnit.MILLISECONDS;
+                            break;
+                        case "us":
+                            before = TimeUnit.MICROSECONDS;
+                            break;
+                        case "ns":
+                            before = TimeUnit.NANOSECONDS;
                             break;
                         default:
                             throw new IllegalStateException( "Unsupported period value suffix '" + sfx + "'." );
@@ -1114,7 +1137,8 @@
                     // An unsuffixed value is taken to be in defaultTimeUnit already and is not
                     // converted. TimeUnit conversion truncates toward coarser units and saturates
                     // at Long.MAX_VALUE toward finer ones, so "90s" in MINUTES gives 1 and "90m"
-                    // in HOURS gives 1.
+                    // in HOURS gives 1. Sub-second suffixes follow the same rule: "1500ms" in
+                    // SECONDS gives 1, and "999ms" in SECONDS gives 0.
                     switch ( defaultTimeUnit )
                     {
                         case NANOSECONDS:
